Burning projectiles only get fire particles at the point where their hitbox centre ends up at the end of each tick. An arrow or fireball that covers several blocks per tick therefore leaves separate puffs with gaps between them, not a flame trail. The particles should follow the path the projectile actually travelled during the tick. Slow or resting projectiles should look the same as now. The number of points per tick must stay bounded, so fast projectiles cannot flood clients. A teleported projectile should not draw a streak across the map.

At the END phase of each server level tick, the handler walks every entity. For each burning Projectile it takes the centre of the bounding box and works out particle counts from the hitbox size and IgnitionCount. It then rolls five independent chances, one per particle type. Every call that passes ends in a single _level.sendParticles at centerX, centerY, centerZ, with a spread of 0.05 plus 15% of the half-size on each axis. So each type can produce at most one burst per tick, always at the current centre.

That works for a projectile that barely moves. It breaks down once the projectile covers more ground in one tick than the spread can hide. The spread is tiny: for a 0.5 wide box, widthMultiplier is 0.25 times 0.15, about 0.0375, so the spread is under 0.09 blocks. An arrow moving around three blocks per tick gets a small cluster of flames every three blocks and nothing between them. The particles sit where the projectile is at the end of the tick, not along its path.

The fix is to spread each burst along the segment the centre covered during the tick. The engine keeps the previous position in entity.xo, yo and zo. The server probably records them just before the entity's own tick, so at the END of the level tick they hold where the entity stood before this tick's movement. Subtracting them from getX, getY and getZ gives the movement vector. Subtracting that vector from the current hitbox centre gives where the centre was at the start of the tick. The hitbox offset from the entity position does not change within a tick, so this works even though the centre is not the entity position itself.

I considered using getDeltaMovement instead. At the end of the tick, though, it holds the velocity after drag and gravity have been applied for the next step, not the distance actually moved. It also stays non-zero for an arrow that has just hit a block. The old-position fields describe the real movement, so I use those.

I sample the segment at evenly spaced points. The count is the moved distance divided by a spacing of 0.5 blocks, rounded up, and capped at 6 per projectile per tick. Points sit at fractions i over n for i from 1 to n. The start point itself is left out, because it was already covered as the end point of the previous tick. The last point is always exactly the current centre. With one point, the single burst lands precisely where it lands today. Any projectile that moved 0.5 blocks or less keeps a trail point count of 1 and behaves exactly as it does now.

Two worked examples. First, a projectile that moved 1.2 blocks along x this tick. Today every passing roll sends one burst at the centre. With the change, ceil(1.2 / 0.5) is 3, so bursts go out at 0.4, 0.8 and 1.2 blocks along the path, the last one being the current centre. Second, an arrow that moved 3.0 blocks. The raw count is ceil(6.0), which is 6, exactly the cap, so bursts land every half block. At 5 blocks the raw count would be 10, the cap holds it at 6, and the spacing widens to about 0.83 blocks rather than the packet count growing.

The cap matters because each trail point is its own sendParticles call with the full per-type count. I keep the per-point count equal to today's count, not dividing it among the points. Dividing would usually round down to the floor of 1 anyway, since the base count here is typically 1 or 2. It would also make each point thinner than a stationary projectile's single burst. As a result, total particles for a fast projectile grow by up to six times on ticks where a roll passes. The bound of 6 is what keeps that acceptable. The per-type 20% roll is still made once per tick, not once per point. The chance of a type appearing at all is unchanged; it just appears as a line instead of a dot.

Teleports, chunk reloads and similar position jumps would make xo point far from the current position. I treat any move longer than 16 blocks as a jump and fall back to a single point at the current centre. That stops a streak of flames from appearing across the area between the old and new positions. A newly spawned projectile probably has its old position set to its spawn point, so its first tick draws from the spawn point, which is what a trail should do.

To keep the five calls readable, I add a small private static helper. It takes the level, the particle type, the start and end points, the point count, the particle count, the three spreads and the speed, and loops over the fractions. The type parameter is ParticleOptions, since sendParticles accepts any ParticleOptions subtype. That needs a new import from the same package as ParticleTypes. Each of the five existing branches calls the helper with exactly the same count, spreads and speed it passes today. Flames, small flames and smoke keep particlesMultConfigIntMax; lava and large smoke keep particlesMultConfigInt. The roll conditions are untouched.

The comments need updating. The header says the types are sent from the hitbox centre, and the comment above the flame call says each is sent at the centre point. Both become false, so I reword them to describe the path. The spacing, cap and jump distance become named constants with short comments, so they can be tuned later without hunting through the lambda. No setting, config key or network format changes. The server still sends ordinary particle packets, just possibly several per type per tick.

A test should pin down the point positions. For a segment from (0,0,0) to (1.2,0,0) with three points, the helper should send at x 0.4, 0.8 and 1.2. With one point it should send exactly at the end position. The point count should be 1 at distances 0 and 0.5, 2 at 0.6, 6 at 3.0 and at 5.0, and 1 again at 20. A burning entity with identical old and current positions should give exactly the same sendParticles calls as before.

@@ -2,13 +2,15 @@
  * Adds fire particles around burning projectiles on the server. At the end of each server level
  * tick the code walks every entity in the level. For each Projectile that is on fire, it computes
  * particle counts from the hitbox size and the IgnitionCount setting and sends all five particle
- * types from the hitbox centre. Each type has an independent 20% roll scaled by IgnitionCount.
+ * types along the path the hitbox centre covered during the tick, so fast projectiles leave a
+ * continuous trail. Each type has an independent 20% roll scaled by IgnitionCount.
  */
 package net.torvetia.bnbloodparticles.procedures;
 
 import java.util.Random;
 
 import net.torvetia.bnbloodparticles.Config;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +24,13 @@
 @Mod.EventBusSubscriber
 public class ProjectileIgnitionProcedure
 {
+	// Spacing in blocks between trail points along the distance a burning projectile covered this tick.
+	private static final double TRAIL_SPACING = 0.5D;
+	// Upper limit on trail points per projectile per tick, so a fast projectile cannot multiply the packets without limit.
+	private static final int MAX_TRAIL_POINTS = 6;
+	// Moves longer than this are treated as teleports and drawn at the current centre only.
+	private static final double MAX_TRAIL_DISTANCE = 16.0D;
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event)
 	{
@@ -45,6 +54,22 @@
 							var centerX = (hitboxCenter.minX + hitboxCenter.maxX) / 2.0D;
 							var centerY = hitboxCenter.minY + (hitboxCenter.maxY - hitboxCenter.minY) * 0.5D;
 							var centerZ = (hitboxCenter.minZ + hitboxCenter.maxZ) / 2.0D;
+
+							//Start of the trail: where the centre was before this tick's movement
+							double movedX = entity.getX() - entity.xo;
+							double movedY = entity.getY() - entity.yo;
+							double movedZ = entity.getZ() - entity.zo;
+							double movedDistance = Math.sqrt(movedX * movedX + movedY * movedY + movedZ * movedZ);
+							double startX = centerX - movedX;
+							double startY = centerY - movedY;
+							double startZ = centerZ - movedZ;
+							// A projectile that moved at most TRAIL_SPACING, or jumped further than
+							// MAX_TRAIL_DISTANCE, gets a single point at the current centre.
+							int trailPoints = 1;
+							if (movedDistance > TRAIL_SPACING && movedDistance <= MAX_TRAIL_DISTANCE)
+							{
+								trailPoints = Math.min(MAX_TRAIL_POINTS, (int) Math.ceil(movedDistance / TRAIL_SPACING));
+							}
 
 							//Calculate volume and various multipliers based on projectile size
 							Random random = new Random();
@@ -94,30 +119,30 @@
 							if (randomF.nextFloat() < 0.20 * Config.GENERAL.IgnitionCount.get())
 							{
 								// Flames, small flames and smoke use the count with the extra one;
-								// lava and large smoke use the plain scaled count, each at the
-								// centre point with a spread of 0.05 plus 15% of the half-size per
+								// lava and large smoke use the plain scaled count, each at every
+								// trail point with a spread of 0.05 plus 15% of the half-size per
 								// axis.
-								_level.sendParticles(ParticleTypes.FLAME, centerX, centerY, centerZ, particlesMultConfigIntMax, 0.05D + widthMultiplier, 0.05D + heightMultiplier, 0.05D + depthMultiplier, particlesSpeed1);
+								sendTrailParticles(_level, ParticleTypes.FLAME, startX, startY, startZ, centerX, centerY, centerZ, trailPoints, particlesMultConfigIntMax, 0.05D + widthMultiplier, 0.05D + heightMultiplier, 0.05D + depthMultiplier, particlesSpeed1);
 							}
 							//Small flames
 							if (randomF.nextFloat() < 0.20 * Config.GENERAL.IgnitionCount.get())
 							{
-								_level.sendParticles(ParticleTypes.SMALL_FLAME, centerX, centerY, centerZ, particlesMultConfigIntMax, 0.05D + widthMultiplier, 0.05D + heightMultiplier, 0.05D + depthMultiplier, particlesSpeed1);
+								sendTrailParticles(_level, ParticleTypes.SMALL_FLAME, startX, startY, startZ, centerX, centerY, centerZ, trailPoints, particlesMultConfigIntMax, 0.05D + widthMultiplier, 0.05D + heightMultiplier, 0.05D + depthMultiplier, particlesSpeed1);
 							}
 							//Lava
 							if (randomF.nextFloat() < 0.20 * Config.GENERAL.IgnitionCount.get())
 							{
-								_level.sendParticles(ParticleTypes.LAVA, centerX, centerY, centerZ, particlesMultConfigInt, 0.05D + widthMultiplier, 0.05D + heightMultiplier, 0.05D + depthMultiplier, particlesSpeed3);
+								sendTrailParticles(_level, ParticleTypes.LAVA, startX, startY, startZ, centerX, centerY, centerZ, trailPoints, particlesMultConfigInt, 0.05D + widthMultiplier, 0.05D + heightMultiplier, 0.05D + depthMultiplier, particlesSpeed3);
 							}
 							//Smoke
 							if (randomF.nextFloat() < 0.20 * Config.GENERAL.IgnitionCount.get())
 							{
-								_level.sendParticles(ParticleTypes.SMOKE, centerX, centerY, centerZ, particlesMultConfigIntMax, 0.05D + widthMultiplier, 0.05D + heightMultiplier, 0.05D + depthMultiplier, particlesSpeed1);
+								sendTrailParticles(_level, ParticleTypes.SMOKE, startX, startY, startZ, centerX, centerY, centerZ, trailPoints, particlesMultConfigIntMax, 0.05D + widthMultiplier, 0.05D + heightMultiplier, 0.05D + depthMultiplier, particlesSpeed1);
 							}
 							//Large Smoke
 							if (randomF.nextFloat() < 0.20 * Config.GENERAL.IgnitionCount.get())
 							{
-								_level.sendParticles(ParticleTypes.LARGE_SMOKE, centerX, centerY, centerZ, particlesMultConfigInt, 0.05D + widthMultiplier, 0.05D + heightMultiplier, 0.05D + depthMultiplier, particlesSpeed2);
+								sendTrailParticles(_level, ParticleTypes.LARGE_SMOKE, startX, startY, startZ, centerX, centerY, centerZ, trailPoints, particlesMultConfigInt, 0.05D + widthMultiplier, 0.05D + heightMultiplier, 0.05D + depthMultiplier, particlesSpeed2);
 							}
 						}
 					}
@@ -125,4 +150,15 @@
 			}
 		}
 	}
+
+	// Sends one burst of the given particle at each of the points evenly spaced from the start
+	// (exclusive) to the end (inclusive); with a single point this is just the end position.
+	private static void sendTrailParticles(ServerLevel level, ParticleOptions type, double fromX, double fromY, double fromZ, double toX, double toY, double toZ, int points, int count, double spreadX, double spreadY, double spreadZ, double speed)
+	{
+		for (int i = 1; i <= points; i++)
+		{
+			double t = (double) i / points;
+			level.sendParticles(type, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, fromZ + (toZ - fromZ) * t, count, spreadX, spreadY, spreadZ, speed);
+		}
+	}
 }
